The muted drag in the settings overlay pans two stored double values, probably the map centre's longitude and latitude in degrees. Nothing bounds them. Repeated drags push the vertical value past the poles and let the horizontal value grow without limit. A drag with a tiny positive scale can also write infinity into the state for good, and the counter still counts it as a pan.

The pan should keep the vertical value within ±90 and wrap the horizontal value into [-180, 180). Any pan whose step is not finite should be skipped and not counted.

The drag handler runs when the overlay is built through the y7.q_2 constructor. While isMuted is false, it adds the packed drag amount onto two float offsets. While isMuted is true, it reads a scale from valueState. If that scale is positive, it subtracts x divided by the scale from the horizontal double state, adds y divided by the scale to the vertical double state, and bumps countState by one. The unused local that reads app.ui.FlightScreenKt.defaultLatLng, the subtract-x and add-y convention, and the "pan by drag over scale" shape all suggest that the two doubles are probably a geographic centre in degrees, horizontal for longitude and vertical for latitude. I am treating them that way, with that caveat.

The weakness is that the muted branch writes whatever arithmetic produces. The vertical state can be dragged to 93 or to -400. Most likely nothing downstream treats those as a valid position. The horizontal state drifts with every sweep in one direction and never comes back into range. So two states that describe the same place can differ by multiples of 360, and the value grows with use.

There is a second problem inside the same guard. The check is only that scale is greater than 0.0F. A positive but tiny scale still passes. For example, take the smallest positive float, about 1.4e-45, with a drag x of 10. In float, 10 divided by that overflows to Infinity, and the horizontal state becomes negative infinity. From then on every pan keeps it non-finite, because infinity minus anything is still infinity. The counter still goes up, as if a real pan had happened. A NaN scale is already skipped, since NaN > 0 is false. A NaN drag component is not skipped: it divides to NaN and poisons the state.

Here are two concrete cases. First, the horizontal state is 175 and the muted drag is (-40, 0) at scale 4. Today the step is -10 and horizontal becomes 185. With the change it wraps to -175, which is the same meridian, now in range. Second, the vertical state is 88 and the drag is (0, 20) at scale 4. Today vertical becomes 93. With the change it is clamped to 90. In both cases the counter rises by one, as it does today, because the pan really was applied.

I will fold the horizontal value with a shifted modulo. I add the half span of 180, take the remainder by 360, add 360 and take the remainder again, then subtract 180. The double remainder in Java keeps the sign of the dividend, so the second step is needed for negative inputs. Using my examples: 190 becomes -170, -540 becomes -180, and 180 itself becomes -180. So the range is half-open. A stored value of exactly 180 reads back as -180 after the next pan. That is the same meridian, but it is a visible difference, and a test should pin it. The vertical value is a plain clamp to the range from -90 to 90, inclusive at both ends.

I considered clamping at the Web Mercator limit of about 85.05 instead of 90. That limit belongs to a particular projection, probably in whatever draws the map, and may not apply to how these values are stored. The coordinate itself is valid up to 90, so that is the bound I use. Any tighter rendering limit can still be applied wherever rendering happens. Wrapping the vertical value instead of clamping it would make no sense geographically: dragging past a pole does not lead to the opposite latitude.

For the non-finite case, I divide exactly as today: float drag over float scale, widened to double. I then check both steps with Double.isNaN and Double.isInfinite before touching either state. If either step is not finite, neither state changes and the counter does not move. That keeps the existing rule that the counter counts applied pans and never skipped ones. I use these two checks instead of Double.isFinite so the code does not depend on a newer platform level. I skip the whole pan rather than applying only the finite half, because a diagonal drag that is half applied would move the centre in a direction the user never dragged.

To keep the drag branch readable, I am pulling the packed-amount decoding into two small static helpers: x from the high 32 bits, y from the low 32 bits. Both the offset branch and the pan use them, so the bit handling appears in one place with its comment. I am also moving the muted pan into a static helper that returns whether it applied. That way the counter increment stays in f, next to the isMuted check, and reads as before. The helper reads both current values before writing either. Today horizontal is read and written before vertical is read, but the two states are independent, so the order of reads does not change any result.

Some things stay as they are. change.a() still runs before either branch. The offset branch keeps its plain addition, since offsets are screen pixels with no natural range. The sharedValue local stays. Variant 0 is not touched at all. Both constructors keep their signatures, so the gesture handler's call that passes two y7.q_2 refs, four g1_2 states and a drag m1_2 compiles unchanged. The FlightFileStore call through the Context constructor is unaffected.

I need to fix several comments. The header must describe the wrap, the clamp and the non-finite skip. The slot javadoc should say the two doubles are degrees. The variant 1 constructor comment should note the bounds. The comment on change.a() says "a zero scale skips the pan", which is too narrow now that a non-finite step also skips. The worked example of (20, 10) at scale 4 stays correct, but it now needs a note that wrapping and clamping follow the step.

One edge case is worth noting. If a stored state is already NaN, because it came from somewhere other than this handler, the step is finite, so the pan is applied and wrapping NaN gives NaN. I leave that alone, because it would mean guarding values this class never produced. Once the vertical state sits at 90, further upward drags still count as applied pans and leave it at 90. That matches counting applied pans rather than visible movement.

Tests should cover these cases. Horizontal 175 with drag x -40 at scale 4 gives -175. Vertical 88 with drag y 20 at scale 4 gives 90. A horizontal result of exactly 180 gives -180. A result of -540 gives -180. A scale of 1.4e-45 with drag x 10 leaves both states and the counter untouched. A NaN drag component leaves them untouched too. A non-positive scale still skips, as before. An in-range pan, such as (20, 10) at scale 4 from (0, 0), still gives (-5, 2.5) with the counter at one.

@@ -4,7 +4,9 @@
  * config map, extra value and three state holders, and it is rebuilt when any of four i checks is
  * true. Variant 1 comes from the y7.q_2 constructor and handles a drag. It either adds the drag to
  * two offset holders, or, while isMuted is true, pans two double states by the drag divided by a
- * scale and counts each applied pan.
+ * scale and counts each applied pan. The panned states are degrees: the horizontal one wraps into
+ * [-180, 180) and the vertical one is clamped to [-90, 90]. A pan whose step is not finite is
+ * skipped and not counted.
  */
 package app.settings;
 
@@ -17,11 +19,16 @@
 import java.util.Map;
 
 public final class SettingsOverlay implements x7.p_2 {
+   // Bounds for the muted pan, in degrees: vertical stays within +/- VERTICAL_LIMIT and horizontal
+   // wraps so it always lies in [-HORIZONTAL_HALF_SPAN, HORIZONTAL_HALF_SPAN).
+   private static final double VERTICAL_LIMIT = 90.0;
+   private static final double HORIZONTAL_HALF_SPAN = 180.0;
+
    // Selects which of the merged lambdas runs
    public final int variant;
    /**
     * Shared slots whose type depends on variant: the config map, context, watch link and extra
-    * value for variant 0, and two offsets and two double states for variant 1.
+    * value for variant 0, and two offsets and two double states in degrees for variant 1.
     */
    public final Object firstValue;
    public final Object secondValue;
@@ -32,7 +39,8 @@
    public final d1.m1_2 countState;
 
    public SettingsOverlay(y7.q_2 firstValue, y7.q_2 secondValue, d1.g1_2 isMuted, d1.g1_2 valueState, d1.g1_2 thirdValue, d1.g1_2 fourthValue, d1.m1_2 countState) {
-      // Variant 1: the drag handler.
+      // Variant 1: the drag handler. thirdValue and fourthValue hold the horizontal and vertical
+      // degrees that the muted pan wraps and clamps.
       this.variant = 1;
       this.firstValue = firstValue;
       this.secondValue = secondValue;
@@ -53,6 +61,51 @@
       this.isMuted = isMuted;
       this.countState = countState;
       this.valueState = valueState;
+   }
+
+   // The packed drag amount holds x in the high 32 bits and y in the low 32 bits.
+   private static float dragX(v1.a_2 dragAmount) {
+      return Float.intBitsToFloat((int) (dragAmount.a >> 32));
+   }
+
+   private static float dragY(v1.a_2 dragAmount) {
+      return Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL));
+   }
+
+   // Folds a value into [-HORIZONTAL_HALF_SPAN, HORIZONTAL_HALF_SPAN): 190 becomes -170, -540
+   // becomes -180 and 180 itself becomes -180.
+   private static double wrapHorizontal(double value) {
+      double span = 2.0 * HORIZONTAL_HALF_SPAN;
+      double shifted = ((value + HORIZONTAL_HALF_SPAN) % span + span) % span;
+      return shifted - HORIZONTAL_HALF_SPAN;
+   }
+
+   private static double clampVertical(double value) {
+      return Math.max(-VERTICAL_LIMIT, Math.min(VERTICAL_LIMIT, value));
+   }
+
+   private static boolean isFiniteStep(double step) {
+      return !Double.isNaN(step) && !Double.isInfinite(step);
+   }
+
+   // Applies one muted pan and reports whether it did. A scale that is not positive, or a drag
+   // that divides to a non-finite step, leaves both states untouched.
+   private static boolean pan(d1.g1_2 horizontalState, d1.g1_2 verticalState, float dragX, float dragY, float scale) {
+      if (!(scale > 0.0F)) {
+         return false;
+      }
+
+      double stepX = dragX / scale;
+      double stepY = dragY / scale;
+      if (!isFiniteStep(stepX) || !isFiniteStep(stepY)) {
+         return false;
+      }
+
+      double horizontal = ((Number) horizontalState.getValue()).doubleValue() - stepX;
+      double vertical = ((Number) verticalState.getValue()).doubleValue() + stepY;
+      horizontalState.setValue(wrapHorizontal(horizontal));
+      verticalState.setValue(clampVertical(vertical));
+      return true;
    }
 
    @Override
@@ -100,28 +153,23 @@
             d1.g1_2 verticalState = (d1.g1_2) fourth;
             h2.s_2 change = (h2.s_2) firstArg;
             v1.a_2 dragAmount = (v1.a_2) secondArg;
-            // This runs before either branch, so it happens even when a zero scale skips the pan.
+            // This runs before either branch, so it happens even when the pan is skipped.
             change.a();
             k7.e_2 sharedValue = app.ui.FlightScreenKt.defaultLatLng;
-            // The packed drag amount holds x in the high 32 bits and y in the low 32 bits
             if (!(Boolean) this.isMuted.getValue()) {
                float currentX = offsetX.d;
-               // Example: an offset x of 10 plus a drag x of 5 gives 15; y adds the low 32 bits
-               // the same way.
-               offsetX.d = Float.intBitsToFloat((int) (dragAmount.a >> 32)) + currentX;
+               // Example: an offset x of 10 plus a drag x of 5 gives 15; y adds the same way.
+               offsetX.d = dragX(dragAmount) + currentX;
                float currentY = offsetY.d;
-               offsetY.d = Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL)) + currentY;
+               offsetY.d = dragY(dragAmount) + currentY;
             } else {
-               // A scale of zero or less skips both the pan and the counter, so the division below
-               // only runs with a positive divisor.
+               // A scale of zero or less, or a drag that divides to a non-finite step, skips both
+               // the pan and the counter.
                float scale = ((Number) this.valueState.getValue()).floatValue();
-               if (scale > 0.0F) {
-                  // x is subtracted and y is added after the division: a drag of (20, 10) at scale
-                  // 4 lowers horizontal by 5 and raises vertical by 2.5.
-                  horizontalState.setValue(((Number) horizontalState.getValue()).doubleValue()
-                        - Float.intBitsToFloat((int) (dragAmount.a >> 32)) / scale);
-                  verticalState.setValue(((Number) verticalState.getValue()).doubleValue()
-                        + Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL)) / scale);
+               // x is subtracted and y is added after the division: a drag of (20, 10) at scale
+               // 4 lowers horizontal by 5 and raises vertical by 2.5, then horizontal wraps into
+               // [-180, 180) and vertical is clamped to [-90, 90].
+               if (pan(horizontalState, verticalState, dragX(dragAmount), dragY(dragAmount), scale)) {
                   d1.m1_2 countState = this.countState;
                   // The counter rises by one per applied pan and never for a skipped one.
                   countState.i(countState.h() + 1);
